The smart playouts in Hex misjudge positions because they only partly follow the game. A bridge from a stone to its own edge is never defended, and neither is a bridge that the last real move has just cut into. Cells after a run of stones are picked too often. With double moves the turn still passes after every stone. On the second ply the smart playout is skipped even when no swap can be made. Playouts should handle all of these properly, so that search gets sounder results. Finished boards must score as they do now.

The playout in `evaluate` picks an empty cell for the mover and looks in six directions for a bridge of the opponent. If the cell ahead is empty and both flanking neighbours hold opponent stones, the mover intrudes, the opponent fills the other gap and the turn order stays as it was. Otherwise the stone is placed and the turn passes. The idea is sound, but five things around it do not match the game.

The first is the edge. The loop skips a direction as soon as `fwd`, `left` or `right` is negative, and negative means off the board. Skipping a negative `fwd` is right, because there is no cell to reply on. Skipping a negative flank is wrong when that flank is the owner's own edge: a stone one row in, touching two empty edge cells, is as safely connected to the edge as two stones are to each other.

Suppose cells 4 and 5 are neighbours, both lie in `side1[1]`, and a colour 1 stone touches both. Colour 2 plays 4. Today one flank of the direction towards 5 is the colour 1 stone and the other is negative, so the loop moves on, places 4 and merely passes the turn. Cell 5 then goes to whoever happens to draw it. With the new code that off-board flank is recorded as -1, meaning colour 1's edge, and colour 1 answers on 5 at once.

I can find the owner of an off-board flank without knowing how the directions are laid out. If the intruded cell and the reply cell both belong to the same edge plane of a colour, the missing flank between them is that colour's edge. This avoids any assumption about which direction number points where, and corners need no special case, since both cells have to share one plane.

I compute this once in `init` rather than inside the playout. Each cell gets a flat array of entries holding the reply cell and its two anchors, where an anchor is a cell index or the negated colour of an edge. The table depends only on the topology and the edge planes, so copies can share it by reference, as they already do with `side1` and `side2`. The `L` and `R` tables then serve only to build it, and modular arithmetic on the direction does that job, so they can go.

The second gap is the move that led to the position. If the opponent has just intruded on one of the mover's bridges, the playout begins with a random stone and the bridge is often lost, though the same intrusion made inside the playout would be answered. `lastCell` already remembers that move, so the playout can reply to it before the random part begins.

`lastCell` is not always the opponent's stone, though. After a pass it may be the mover's own, and an edit can empty the cell or turn the colours round. I therefore check that the cell is set in `board[colour ^ 3]` and make no special reply otherwise. That is simpler than resetting the field in every place that changes the position, and it leaves the value the swap action uses alone. At the start it is -1 and is ignored.

The third gap is how cells are chosen. The code starts at a random live cell and takes the next empty one, so an empty cell gathers the chances of every occupied cell just before it. On a board of 11 live cells, numbered 0 to 10, where only 9 and 10 are empty, ten of the eleven starting points lead to 9 and one leads to 10. A shuffled list of the empty cells gives each a half.

I considered drawing a random position among the set bits each time, which is also fair, but it needs a count and a search for every stone. Shuffling once and skipping cells already used as replies gives the same distribution with one pass over the plane. Each cell still left is equally likely to be next, because a reply depends only on what has already been played.

The fourth gap is `twoMoves`. The playout flips `mover` and `colour` after every ordinary stone, while in that mode the turn passes only after every second ply. Take `histCount` 1 with six empty cells and no bridges. Today the stones alternate, three for each side. Under the real rule the mover keeps the turn, so the order is two stones, two for the other side, then two more: four against two. The new code starts from the parity of `histCount` and toggles a flag after each stone.

Bridge replies make no sense in that mode. With two stones in a turn a player can fill both gaps, so a bridge is not a connection, and an instant answer would also upset the turn order. I switch replies off there, both inside the playout and for the last move. Handing the mode to `super.evaluate()` would be shorter, but then the smart playout setting would quietly do nothing.

The fifth is the guard `histCount != 1`. It is there, I infer, because a swap may be on offer at that point, which this playout does not model. It also applies when `swapAllowed` is false, for no good reason. `generateActions` and `numActions` already test both parts, so I give that condition a name and let all three use it. While a swap is on offer the evaluation still goes to the superclass, as does any game with `smartPlayouts` off.

The verdict itself keeps its meaning. The final mover's colour is tested for a connection, the winner is the mover or the other player, and the matching key is XORed into the hash once. On a full board there is no cell to shuffle and no empty reply, so the result is the present one. This matters because a test fills the whole board by edits and then calls `evaluate`. As before, the playout writes straight to the stone planes and does not touch the hash for its stones.

Tests should pin down outcomes that do not depend on luck. A position whose remaining empty cells are the two halves of one edge bridge, with the opponent to move, must always be a win for the owner when that bridge completes the chain. The same holds when the last real move has already taken one half, provided no other bridge competes for the reply. A double move case can count the stones after a playout from an odd and an even `histCount`, and the full board case should stay as it is.

@@ -19,6 +19,7 @@
 import aiai.core.utility.json.JSONUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,14 +30,25 @@
  * The game of Hex.
  */
 public final class Hex extends BaseGame implements NeuralNetworkGame, EditableGame {
+	private static final int DIRECTIONS = 6; // Neighbours of a hex cell, in rotational order
+	private static final int BRIDGE_SIZE = 3; // Ints per bridge entry: reply, anchor, anchor
+	private static final int NO_ANCHOR = Integer.MIN_VALUE; // Off-board and on nobody's edge
+
 	/**
 	 * Edge planes are shared between copies because they never change after init.
 	 */
 	private IBitBoard2D[] side1; // Start edges, indexed by colour; index 0 unused
 	private IBitBoard2D[] side2; // End edges, indexed by colour; index 0 unused
 	private IBitBoard2D[] board; // 0 = empty cells, 1 = p1 stones, 2 = p2 stones
+	/**
+	 * For each cell, the bridges that a stone on it could intrude on, as a flat list of
+	 * entries: the reply that completes the bridge, then its two anchors. An anchor is
+	 * a cell index, or -who for the edge of colour who. Shared between copies because
+	 * it never changes after init.
+	 */
+	private int[][] bridges;
 	private Context2D context;
-	private int lastCell;
+	private int lastCell; // Cell of the last stone played, or -1; edits may have changed it since
 	/**
 	 * Colour differs from mover after a swap, which is how isSwap detects one.
 	 */
@@ -45,7 +57,8 @@
 
 	private boolean swapAllowed;
 	/**
-	 * Enables the bridge-answering playouts in evaluate.
+	 * Enables the bridge-answering playouts in evaluate. They are not used while a swap
+	 * is on offer, and answer no bridges when twoMoves is set.
 	 */
 	private boolean smartPlayouts;
 	private boolean twoMoves; // Double moves per turn
@@ -75,6 +88,7 @@
 		this.context = that.context;
 		this.side1 = that.side1;
 		this.side2 = that.side2;
+		this.bridges = that.bridges;
 		this.twoMoves = that.twoMoves;
 	}
 
@@ -107,6 +121,8 @@
 			side1[2].set(cell);
 			side2[2].set(topology.cellCount() - 1 - cell);
 		}
+		// Needs the edge planes above to tell whose edge a bridge leans on.
+		bridges = findBridges();
 		lastCell = -1;
 		colour = mover;
 		swapAllowed = JSONUtilities.findBoolean(json, "swapAllowed", true);
@@ -203,7 +219,7 @@
 		}
 		// Swap is only offered after exactly one move, and is appended last so its index equals
 		// the empty count.
-		if (histCount == 1 && swapAllowed) {
+		if (swapAvailable()) {
 			actions.add(new SwapSides(lastCell));
 		}
 		return actions;
@@ -211,7 +227,12 @@
 
 	@Override
 	public int numActions() {
-		return (histCount == 1 && swapAllowed) ? board[0].cardinality() + 1 : board[0].cardinality();
+		return swapAvailable() ? board[0].cardinality() + 1 : board[0].cardinality();
+	}
+
+	// Whether the mover may swap sides instead of placing a stone.
+	private boolean swapAvailable() {
+		return histCount == 1 && swapAllowed;
 	}
 
 	@Override
@@ -336,85 +357,157 @@
 	/**
 	 * Forms the play-out component of self-play MCTS, evaluating whether the current
 	 * game state is a win for the mover or not. Rather than a purely random
-	 * playout, an intrusion into a bridge of the opponent is answered by the
-	 * opponent completing that bridge.
+	 * playout, an intrusion into a bridge is answered by its owner completing that
+	 * bridge. This covers bridges between two stones, bridges from a stone to its own
+	 * edge, and an intrusion made by the last real move. With double moves a bridge can
+	 * be cut within one turn, so there the stones are only placed in turn order.
 	 */
 	@Override
 	public void evaluate() {
-		if (histCount != 1 && smartPlayouts) {
-			IBitBoard2D empties = board[1].deepCopy();
-			empties.or(board[2]);
-			empties.flip(context);
-			int[] all = this.topology.liveCells();
-			while (!empties.isEmpty()) {
-				// Starts from a random live cell and takes the next empty one, wrapping to the
-				// start when nothing lies above it.
-				int cell = empties.nextSetBit(all[ThreadLocalRandom.current().nextInt(all.length)]);
-				if (cell == -1)cell = empties.nextSetBit(0);
-				int off = ThreadLocalRandom.current().nextInt(6);
-				for (int i = 0; i < 6; ++i) {
-					// Rotates the six directions by a random offset so no direction is favoured.
-					int d = ((i + off) < 6) ? i + off : i + off - 6;
-					int fwd = this.topology.adjacencies()[cell][d];
-					int left = this.topology.adjacencies()[cell][L[d]];
-					int right = this.topology.adjacencies()[cell][R[d]];
-					// Negative adjacency marks off-board neighbours.
-					if (fwd < 0 || left < 0 || right < 0)
-						continue;
-					// An empty forward cell flanked by two opponent stones is a bridge; the mover
-					// intrudes and the opponent at once fills the other gap, so the turn order
-					// stays the same.
-					if (empties.get(fwd) && board[colour ^ 3].get(left)
-							&& board[colour ^ 3].get(right)) {
-						board[colour].set(cell);
-						board[colour ^ 3].set(fwd);
-						empties.clear(cell);
-						empties.clear(fwd);
-						break;
-					}
+		// The smart playout only places stones, so it cannot stand in for a possible swap.
+		if (!smartPlayouts || swapAvailable()) {
+			super.evaluate();
+			return;
+		}
+		IBitBoard2D empties = board[1].deepCopy();
+		empties.or(board[2]);
+		empties.flip(context);
+		if (!twoMoves) {
+			answerLastMove(empties);
+		}
+		// Same turn rule as advancePlayer: with double moves an odd ply keeps the mover.
+		boolean keepsTurn = twoMoves && (histCount & 1) != 0;
+		for (int cell : shuffledCells(empties)) {
+			// Already filled as the reply to an earlier intrusion.
+			if (!empties.get(cell)) {
+				continue;
+			}
+			place(colour, cell, empties);
+			if (!twoMoves) {
+				// The opponent answers an intrusion at once, so the turn order stays the same.
+				int reply = findReply(colour ^ 3, cell, empties);
+				if (reply >= 0) {
+					place(colour ^ 3, reply, empties);
+					continue;
 				}
-				// Plain random placement, used only if no bridge was answered; then the turn
-				// passes.
-				if (empties.get(cell)) {
-					board[colour].set(cell);
-					empties.clear(cell);
-					mover ^= 3;
-					colour ^= 3;
+			}
+			if (!keepsTurn) {
+				passTurn();
+			}
+			keepsTurn = twoMoves && !keepsTurn;
+		}
+		// A full Hex board always has exactly one connection, so testing the final mover's
+		// colour settles the result.
+		boolean connected = checkWinner(context, side1[colour], side2[colour], board[colour]);
+		winner = connected ? mover : mover ^ 3;
+		hash ^= chashes[winner];
+	}
+
+	// Lets the mover complete a bridge that the last real move intruded on.
+	private void answerLastMove(IBitBoard2D empties) {
+		// After a pass or an edit the cell may be empty or hold the mover's own stone.
+		if (lastCell < 0 || !board[colour ^ 3].get(lastCell)) {
+			return;
+		}
+		int reply = findReply(colour, lastCell, empties);
+		if (reply >= 0) {
+			place(colour, reply, empties);
+			passTurn();
+		}
+	}
+
+	// Playout placement. Unlike setCell this leaves the hash and the empty plane alone.
+	private void place(int who, int cell, IBitBoard2D empties) {
+		board[who].set(cell);
+		empties.clear(cell);
+	}
+
+	// Playout turn change, without the hash update of advancePlayer.
+	private void passTurn() {
+		mover ^= 3;
+		colour ^= 3;
+	}
+
+	// Returns the cell that completes a bridge of owner after an intrusion on cell, or
+	// -1 if the stone there intrudes on none.
+	private int findReply(int owner, int cell, IBitBoard2D empties) {
+		final int[] entries = bridges[cell];
+		final int count = entries.length / BRIDGE_SIZE;
+		if (count == 0) {
+			return -1;
+		}
+		// Starts from a random entry so no direction is favoured.
+		final int first = ThreadLocalRandom.current().nextInt(count);
+		for (int i = 0; i < count; ++i) {
+			int at = ((first + i) % count) * BRIDGE_SIZE;
+			if (empties.get(entries[at]) && holds(owner, entries[at + 1]) && holds(owner, entries[at + 2])) {
+				return entries[at];
+			}
+		}
+		return -1;
+	}
+
+	// Whether the anchor is a stone of the given colour or that colour's own edge.
+	private boolean holds(int who, int anchor) {
+		return anchor < 0 ? anchor == -who : board[who].get(anchor);
+	}
+
+	// The set cells of the plane in uniformly random order.
+	private static int[] shuffledCells(IBitBoard2D plane) {
+		final Random r = ThreadLocalRandom.current();
+		final int[] cells = new int[plane.cardinality()];
+		int size = 0;
+		for (int cell = plane.nextSetBit(0); cell >= 0; cell = plane.nextSetBit(cell + 1)) {
+			// Each new cell takes a random slot, and the cell it displaces moves to the end.
+			int slot = r.nextInt(size + 1);
+			cells[size] = cells[slot];
+			cells[slot] = cell;
+			++size;
+		}
+		return cells;
+	}
+
+	// Builds the bridge table: a cell and the reply next to it form the two gaps of a
+	// bridge between the two neighbours they have in common.
+	private int[][] findBridges() {
+		final int[][] found = new int[topology.cellCount()][];
+		for (int cell = 0; cell < found.length; ++cell) {
+			int[] entries = new int[DIRECTIONS * BRIDGE_SIZE];
+			int size = 0;
+			for (int d = 0; d < DIRECTIONS; ++d) {
+				int reply = topology.adjacencies()[cell][d];
+				// Negative adjacency marks off-board neighbours.
+				if (reply < 0) {
+					continue;
 				}
-			}
-			// A full Hex board always has exactly one connection, so testing the final mover's
-			// colour settles the result.
-			if (checkWinner(context, side1[colour], side2[colour], board[colour])) {
-				winner = mover;
-				hash ^= chashes[winner];
-			} else {
-				winner = mover ^ 3;// Pressumably not a draw
-				hash ^= chashes[winner];
-			}
-		} else {
-			super.evaluate();
-		}
-	}
-
-	// Neighbour directions to the left and right of each of the six directions
-	private static final int[] L;
-	private static final int[] R;
-	static {
-		L = new int[6];
-		// L[d] is d - 1 and R[d] is d + 1 modulo 6, the two neighbours of each direction.
-		L[0] = 5;
-		L[1] = 0;
-		L[2] = 1;
-		L[3] = 2;
-		L[4] = 3;
-		L[5] = 4;
-		R = new int[6];
-		R[0] = 1;
-		R[1] = 2;
-		R[2] = 3;
-		R[3] = 4;
-		R[4] = 5;
-		R[5] = 0;
+				// The common neighbours lie one direction to either side of the reply.
+				int left = anchorOf(topology.adjacencies()[cell][(d + DIRECTIONS - 1) % DIRECTIONS], cell, reply);
+				int right = anchorOf(topology.adjacencies()[cell][(d + 1) % DIRECTIONS], cell, reply);
+				if (left == NO_ANCHOR || right == NO_ANCHOR) {
+					continue;
+				}
+				entries[size++] = reply;
+				entries[size++] = left;
+				entries[size++] = right;
+			}
+			found[cell] = Arrays.copyOf(entries, size);
+		}
+		return found;
+	}
+
+	// An on-board neighbour is its own anchor. Off the board, the anchor is the edge that
+	// both gaps lie on.
+	private int anchorOf(int neighbour, int cell, int reply) {
+		if (neighbour >= 0) {
+			return neighbour;
+		}
+		for (int who = 1; who <= 2; ++who) {
+			if ((side1[who].get(cell) && side1[who].get(reply))
+					|| (side2[who].get(cell) && side2[who].get(reply))) {
+				return -who;
+			}
+		}
+		return NO_ANCHOR;
 	}
 
 	@Override
